Houses under a line can be narrowed by one category name at most. A screen that wants, say, both nursery and fattening houses of a line has to query once per category and join the results itself, which loses the stored order and repeats houses if a name is asked for twice.

Please let callers ask for the houses of one line that belong to any of several categories. Results should keep the stored order, with each house once. Empty names should be ignored, and having no usable name should mean no category restriction. Existing queries must keep giving the same results.

The filter today takes a line id and a single category name. For each stored house it first asks whether the category name is empty. If it is, only the line id is compared; if it is not, the line id and an exact match on houseName are both required. So a caller has two choices: every house of the line, or the houses carrying one particular name. Nothing lies between those two, and that is the gap I want to close.

A concrete set of houses helps. Take four in stored order: A with lineId 2 and houseName 育肥舍, B with lineId 2 and houseName 保育舍, C with lineId 1 and houseName 保育舍, and D with lineId 2 and a null houseName. Asking for line 2 and 保育舍 gives B. Asking for line 2 and an empty name gives A, B and D. There is no single call that gives A and B without D. Putting both names into one string does not help, because the match is exact and such a string equals no houseName here, so the result is empty.

A caller can query twice and append, but that has awkward consequences. Querying 保育舍 and then 育肥舍 gives B followed by A, which is the order of the names and not the order of the list. If the same name slips in twice, its houses come back twice. And if the chosen names happen to be none, a loop over them gives nothing, whereas an empty name in the existing method means no restriction. These rules belong beside the list they filter, so each screen does not have to settle them again.

I want one method that takes the line id and a collection of names and walks the stored houses once. Since the outer loop is over houses and not over names, the stored order is kept and each stored entry is added at most once, whatever the order or repetition of the names. With the four houses above, line 2 with 保育舍 and 育肥舍 gives A and then B, and naming 保育舍 twice still gives B only once.

The obvious shape would be another overload of underLinePigHouse taking a collection. I decide against it because of null. The present method accepts a null category, since TextUtils.isEmpty treats null as empty. With a String and a Collection overload side by side, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other. I know of no such call, but a separate name, underLinePigHouseOfAny, removes the risk at no cost.

Next comes the meaning of empty input. The existing rule is that an empty name places no restriction on the category. I carry that over: a null collection, an empty one, and one holding only empty names all leave just the line comparison. When empty names are mixed with real ones, the empty ones are dropped and the real ones decide. The other reading, where one empty entry opens the filter completely, would let a stray blank quietly undo a choice the caller did make.

With those rules the single-name method becomes the one-element case of the new one. It can wrap its argument in a list and pass it on, so there is only one loop and one matching rule to maintain. The wrapper has to tolerate null, because the single-name method does. Collections.singletonList accepts a null element, and the step that drops empty names then removes it, so a null category still ends as no restriction.

I can check the existing behaviour against that path. Line 2 with an empty name becomes a list with one empty string, which is reduced to no names, so A, B and D come back as they do now. Line 2 with 保育舍 becomes a list with that one name and gives B. The method that takes only a line id keeps passing an empty string and is unaffected. There is already a test in the program that stores two houses on lines 2 and 1 and asks for line 2; it keeps getting the single house with lineId 2.

A null houseName needs a moment of thought. Today such a house never matches a real category, because the name it is compared with is not empty. Dropping empty names before the loop keeps that guarantee: every name left is non-empty, so TextUtils.equals is false against null. D therefore appears only when there is no category restriction. I keep TextUtils.equals for the comparison so that matching stays exact and case-sensitive.

The names are reduced once before the loop and not once per house. I leave them in a plain list and do not build a set. Categories for a line are probably a handful, so a short scan per house is fine, and the comparison stays the same one the code already uses. The result also stays a fresh ArrayList, never null, including when the house list is unset or empty.

Two comments need attention. The one on the line-only method says that an empty category makes TextUtils.isEmpty choose a line-only branch, and that branch disappears once matching is shared, so it should state the rule and not the mechanism. The comment at the top of the file speaks only of filtering by line and can mention house names as well. The new method needs its own description of empty names, order and repetition, since a caller cannot guess those.

Tests should pin down the points where a later rewrite could go wrong: two names given in the reverse of stored order still return A before B, a repeated name returns its house once, and C is never returned for line 2. A null collection, an empty one and one with only empty names should each equal the line-only result, while an empty name next to 保育舍 should give just B. An unset house list should give an empty result, and since the lists are shared between instances, each test should set its own houses first.

@@ -1,5 +1,6 @@
 /*
- * Holds line, hog house and swinery lists in memory and filters the houses by line. The three
+ * Holds line, hog house and swinery lists in memory and filters the houses by line, and within a
+ * line by any number of house names. The three
  * lists are static, so every instance reads and writes the same data through its getters and
  * setters. Nothing is loaded here, so each list stays null until its setter runs.
  */
@@ -13,6 +14,8 @@
 import com.renvezo.serviceapp.utils.SingletonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LineHouseSwineryModel extends SingletonUtil<LineHouseSwineryModel> {
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Passing an empty category makes TextUtils.isEmpty choose the line-only branch. For example,
+     * Passing an empty category means no category filter, so only the line counts. For example,
      * lineId 2 over houses with lineIds 1, 2 and 2 keeps the last two.
      */
     public List<HogHouseEntity> underLinePigHouse(int lineId) {
@@ -80,20 +83,24 @@
      * match it exactly. The result is never null: an unset or empty source gives an empty list.
      */
     public List<HogHouseEntity> underLinePigHouse(int lineId, String categoryName) {
+        // singletonList accepts null, which is then ignored like any other empty name.
+        return underLinePigHouseOfAny(lineId, Collections.singletonList(categoryName));
+    }
+
+    /**
+     * Keeps the houses of the line lineId whose houseName exactly matches any of categoryNames.
+     * Empty names are ignored. When categoryNames is null or holds no other names, only the line
+     * counts. The houses keep their stored order, and a repeated name does not repeat a house.
+     * The result is never null: an unset or empty source gives an empty list.
+     */
+    public List<HogHouseEntity> underLinePigHouseOfAny(int lineId, Collection<String> categoryNames) {
         List<HogHouseEntity> hogHouses = new ArrayList<>();
+        List<String> wantedNames = nonEmptyNames(categoryNames);
         if (hogHouse!= null && hogHouse.size() > 0) {
             for (int i = 0; i < hogHouse.size(); i++) {
                 HogHouseEntity hogHouseEntity = hogHouse.get(i);
-                if (TextUtils.isEmpty(categoryName)) {
-                    if (lineId == hogHouseEntity.lineId) {
-                        hogHouses.add(hogHouse.get(i));
-                    }
-                } else {
-                    // categoryName is non-empty in this branch, so a house with a null houseName
-                    // never matches.
-                    if (lineId == hogHouseEntity.lineId && TextUtils.equals(categoryName, hogHouseEntity.houseName)) {
-                        hogHouses.add(hogHouse.get(i));
-                    }
+                if (lineId == hogHouseEntity.lineId && matchesAnyName(hogHouseEntity, wantedNames)) {
+                    hogHouses.add(hogHouseEntity);
                 }
 
             }
@@ -101,4 +108,35 @@
         return hogHouses;
     }
 
+    /**
+     * Copies the names that are neither null nor empty. A null collection gives an empty list.
+     */
+    private static List<String> nonEmptyNames(Collection<String> categoryNames) {
+        List<String> names = new ArrayList<>();
+        if (categoryNames != null) {
+            for (String categoryName : categoryNames) {
+                if (!TextUtils.isEmpty(categoryName)) {
+                    names.add(categoryName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty wantedNames accepts every house. Otherwise houseName must equal one of the names;
+     * they are all non-empty, so a house with a null houseName never matches.
+     */
+    private static boolean matchesAnyName(HogHouseEntity hogHouseEntity, List<String> wantedNames) {
+        if (wantedNames.isEmpty()) {
+            return true;
+        }
+        for (String wantedName : wantedNames) {
+            if (TextUtils.equals(wantedName, hogHouseEntity.houseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
